DBROWS replies from external consumers are parsed very strictly. If a consumer leaves out "colTypes", the calculation fails with a NullPointerException. If "colTypes" is shorter than "cols", the extra labelled columns get no cells and no type. If one row has fewer cells than there are columns, reading that row throws.

Consumers that only send labels and rows, or that skip trailing empty cells, should still produce a usable result. Columns without a declared type should be read as strings, and cells missing from a row should come out as null. Well-formed replies must give exactly what they give today.

When the reply's "vt" is DBROWS, calc copies the "cols" labels into sortedColLabels and fetches "rows" and "colTypes". It then loops up to Math.min(cols.size(), colTypes.size()) to build the label-to-type map and hands the raw colTypes array to buildMatrix. buildMatrix converts colTypes into a VType array again and reads colTypes.size() cells from every row, picking the fastjson getter by type.

That design makes "colTypes" mandatory in practice. If it is absent, jObj.getJSONArray returns null and the first colTypes.size() call throws a NullPointerException. Nothing tells the consumer what was wrong.

If colTypes is shorter than cols, the map and the matrix both stop at the colTypes length. The trailing labels are still passed to DBRows, but they have no cells and no type.

Rows are not checked against the column count either. A row with fewer entries than colTypes makes the fastjson getter index past the end of the underlying list. That throws IndexOutOfBoundsException. A null row throws a NullPointerException.

I want a single place that decides the type of every column, and I want buildMatrix to receive that decision instead of the raw JSON. The new private resolveColTypes takes the label count and the possibly null "colTypes" array. It returns a VType array whose length is the larger of the two. An entry that was received and is non-null goes through VType.valueOf as today. A missing or null entry becomes VType.STRING.

STRING is the natural default because buildMatrix already reads STRING and every unlisted type with row.getString. An untyped column therefore gets exactly the raw-string treatment the default branch gives now. Taking the larger length keeps the current behaviour when colTypes is longer than cols: the matrix still gets colTypes.size() columns. The label map is then filled for every label from the resolved array. The map and the matrix now both cover every label in "cols".

I considered defaulting in place at each use, that is in the map loop and again inside buildMatrix. But the code already parses colTypes twice. Resolving once and passing VType[] to buildMatrix removes that duplication and guarantees both consumers see the same types. buildMatrix is private, so changing its parameter affects nobody outside the class.

For short rows, buildMatrix computes the row length, treating a null row as length zero. Any column index at or beyond that length stores a null cell and skips conversion. Null cells are already what getString, getBigDecimal and getDate produce for explicit JSON nulls, so downstream code sees nothing new.

The TIME branch is the one converter that does not tolerate null. time_fmt.parse would throw on a null string. So it now reads the string first and leaves the cell null when there is nothing to parse. Unparsable non-null text still raises the same KDBizException as before.

Consider {vt:'DBROWS', cols:['a','b'], rows:[['x','1']]} with no colTypes. Today this throws a NullPointerException at colTypes.size(). With the change, both columns resolve to STRING, the matrix row is "x", "1", and the types map is {a: STRING, b: STRING}.

Now take cols ['a','b'], colTypes ['STRING','DECIMAL'] and rows [['x']]. Today row.getBigDecimal(1) indexes past the one-element row and throws. With the change, the matrix row is "x", null, and the types stay a: STRING, b: DECIMAL.

A fully specified reply resolves to the same VType array it produces today and reads every cell through the same branch. Its result is unchanged.

A reply with a misspelled type name still fails in VType.valueOf. That is deliberate: a wrong name is an error, not an absent one. Replies that omit "rows" are not addressed here and still fail as before.

The scalar path through calc is untouched. The existing DECIMAL and TIME expectations in the MQ integration test keep holding.

The comments need updating. The class comment and the "Expected shape" comment should mark "colTypes" as optional and describe the defaults. The comment in buildMatrix that says the cell count comes from colTypes, not cols, would become false, so it has to change too.

Tests should pin several cases: a DBROWS reply without colTypes, where every column is typed STRING with string cells; a colTypes array shorter than cols, where the trailing label gets STRING and its cells; a short row, where the missing trailing cells are null, including a TIME column; and a fully typed reply whose result is identical to today's.

@@ -3,7 +3,8 @@
  * the reply back into a typed result. calc publishes an MQEvent carrying the running id, this
  * calculator's id, the target queue and the environment id, then blocks in wait4Response. It then
  * reads JSON from the cache under the event id. The "vt" field selects how "cnt" is converted.
- * DBROWS replies are rebuilt from "cols", "rows" and "colTypes".
+ * DBROWS replies are rebuilt from "cols", "rows" and the optional "colTypes"; columns without a
+ * received type are read as STRING, and cells missing from a short row are left null.
  */
 package kd.mmc.phm.mservice.model.calculator.impl;
 
@@ -73,21 +74,22 @@
 		case STRING: result = jObj.getString("cnt"); break;
 		case ERROR: result = "ERROR"; break;
 		case DBROWS:
-			// Expected shape: "cols" holds the labels, "rows" holds an array of arrays, and
-			// "colTypes" holds VType names parallel to "cols".
+			// Expected shape: "cols" holds the labels, "rows" holds an array of arrays, and the
+			// optional "colTypes" holds VType names parallel to "cols".
 			JSONArray cols = jObj.getJSONArray("cols");
 			String[] sortedColLabels = new String[cols.size()];
 			for (int i = 0; i < cols.size(); i++) {
 				sortedColLabels[i] = cols.getString(i);
 			}
 			JSONArray rows = jObj.getJSONArray("rows");
-			JSONArray colTypes = jObj.getJSONArray("colTypes");
-			// The received colTypes convert the cells and are set on the resulting rows by label.
+			// A missing "colTypes", or one shorter than "cols", leaves the remaining columns typed
+			// as STRING; the resolved types convert the cells and are set on the rows by label.
+			VType[] colVTypes = resolveColTypes(cols.size(), jObj.getJSONArray("colTypes"));
 			HashMap<String, VType> types = new HashMap<>();
-			for (int i = 0; i < Math.min(cols.size(), colTypes.size()); i++) {
-				types.put(sortedColLabels[i], VType.valueOf(colTypes.getString(i)));
+			for (int i = 0; i < cols.size(); i++) {
+				types.put(sortedColLabels[i], colVTypes[i]);
 			}
-			this.result = new DBRows(buildMatrix(rows, colTypes), sortedColLabels).setColTypes(types);
+			this.result = new DBRows(buildMatrix(rows, colVTypes), sortedColLabels).setColTypes(types);
 			break;
 		// Other types update vt but leave result as it was.
 		default: break;
@@ -112,18 +114,33 @@
 		}
 	}
 	
-	private Matrix buildMatrix(JSONArray rows, JSONArray colTypes) {
+	/**
+	 * Resolves one VType per column. The result covers every label in "cols" and, as before, every
+	 * entry in "colTypes" when that array is longer; columns without a received type are STRING.
+	 */
+	private VType[] resolveColTypes(int colCount, JSONArray colTypes) {
+		int received = colTypes == null ? 0 : colTypes.size();
+		VType[] types = new VType[Math.max(colCount, received)];
+		for (int i = 0; i < types.length; i++) {
+			String name = i < received ? colTypes.getString(i) : null;
+			types[i] = name == null ? VType.STRING : VType.valueOf(name);
+		}
+		return types;
+	}
+	
+	private Matrix buildMatrix(JSONArray rows, VType[] types) {
 		Matrix m = new Matrix();
-		// The number of cells read per row comes from colTypes, not from cols.
-		VType[] types = new VType[colTypes.size()];
-		for (int i = 0; i < colTypes.size(); i++) {
-			types[i] = VType.valueOf(colTypes.getString(i));
-		}
-		
+		// The number of cells per row comes from the resolved types; cells missing from a short
+		// row are left null.
 		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
 			JSONArray row = rows.getJSONArray(rowIdx);
-			for (int colIdx = 0; colIdx < colTypes.size(); colIdx++) {
+			int rowLen = row == null ? 0 : row.size();
+			for (int colIdx = 0; colIdx < types.length; colIdx++) {
 				Serializable cellVal = null;
+				if (colIdx >= rowLen) {
+					m.setCell(rowIdx, colIdx, cellVal);
+					continue;
+				}
 				switch (types[colIdx]) {
 				case DECIMAL: cellVal = row.getBigDecimal(colIdx); break;
 				case DATETIME:
@@ -132,7 +149,8 @@
 				case DATE: cellVal = row.getDate(colIdx); break;
 				case TIME: 
 					try {
-						cellVal = time_fmt.parse(row.getString(colIdx)); 
+						String timeStr = row.getString(colIdx);
+						cellVal = timeStr == null ? null : time_fmt.parse(timeStr);
 					} catch (ParseException e) {
 						throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("转换异常：%s", "IntegrateCalculator_1", "mmc-phm-mservice")), e.getMessage());
 					}
